The pairing notifications keep telling the user to use 「用无线调试启动服务」, but no notification offers that action. The searching notification says a device paired before can start the service directly, and when the service does not come up after a successful pairing, the result reads "请点「用无线调试启动服务」重试". Yet the user has to leave the settings page and find that button in the app. The notifications should offer it themselves, on the searching state and on the "not started" result. Tapping it should start the service over wireless ADB without pairing and report whether it became ready. Repeated taps must not start it twice.

Today the service knows one way to start the service over wireless ADB: at the tail of the pair worker, after a successful pairing. It fetches the token through ShizukuManager.getToken, calls ShizukuManager.startViaWirelessAdb, blocks in ShizukuManager.waitReady for up to 15_000 ms, and posts a result notification. If the service is ready that notification reads "服务已就绪". Otherwise it reads "配对成功, 但服务未启动" with the text "请点「用无线调试启动服务」重试: " followed by the starter result. buildResultNotification adds no action, so that instruction points at a button the notification does not have. It is probably on the app's own start screen.

The searching notification has the same gap. Its big text ends with "此前已配对过的设备无需再配对, 直接点「用无线调试启动服务」即可". Its only actions are 「输入配对码」 and 「停止搜索」. A user who already paired and is looking at the searching state can only stop the search and go back into the app. That costs the most in the one situation where the notification exists to keep them on the wireless debugging page.

So the notification needs its own start path. I add an action string, ACTION_START_SERVICE, and an intent for it. onStartCommand handles it without any pairing: it drops a held pendingCode, cancels pairCodeTimeout, stops discovery, goes foreground with a new "starting" notification, sets busy and runs the start on a worker thread. Discovery has to stop first. Otherwise a port callback arriving while the start runs would post the input notification, or auto-pair with nothing, over the start's progress. The same goes for a held code: if the user typed one and then chose to start directly, leaving pendingCode set would make a later port callback pair behind the start's back.

The start sequence should exist once, not twice. I move the post-pairing block out of the pair worker into a method, startServiceAndReport, which takes a flag saying whether it runs right after pairing. The pair worker calls it with true in place of the inlined lines. The new branch's worker calls it with false. The flag only changes the log prefix and the title of the not-ready notification. After pairing it keeps "配对成功, 但服务未启动". For a direct start it becomes "服务未启动", because nothing was paired in that run. The ready case keeps "服务已就绪" and "现在可以返回 app 使用 shell 权限" as before. The method ends with stopForegroundDetach and stopSelf, exactly as the inlined block did, so the last notification stays on screen after the service ends.

The not-ready result gets its own builder, buildStartFailedNotification. It matches buildResultNotification but adds the 「用无线调试启动服务」 action, so the existing text now refers to a button that really sits under it. I leave buildResultNotification unchanged for the success cases and the "配对成功 / 正在通过无线调试启动服务…" interim post. A success notification has nothing to retry. The searching notification gets the same action as a second button, between the reply and the stop buttons. I update its doc comment, which currently lists only the body tap, the reply and the stop button.

The pending intent follows the pattern of replyPendingIntent. From API 26 it uses PendingIntent.getForegroundService, below that PendingIntent.getService, and it gets a dedicated request code, REQUEST_ID_START_SERVICE = 6. The file's own comment explains why request codes are kept distinct, and 6 is the next free one after REQUEST_ID_REPLY_RETRY. The intent carries no extras that the system needs to fill in, so it uses pendingIntentFlags(false), the same as the stop button. The searching and start-failed notifications share the request code. That is harmless because their intents are identical, so FLAG_UPDATE_CURRENT has nothing to overwrite.

Because the intent can arrive through getForegroundService, every path of the new branch has to call startForeground, including the one that refuses to act. That refusal is the repeated-tap guard. If busy is already set, a pairing or a start is running, and a second startViaWirelessAdb on top of it would race the first. So the branch logs, reposts a foreground notification and returns. Which notification to repost matters. During a pairing it should stay "正在配对…", but during a start, reposting the pairing notification would be wrong. I add a volatile flag, starting. startServiceAndReport sets it before asking for the token and clears it once waitReady returns. The busy branch then picks the starting notification or the working one from it. This also covers the window after a successful pairing: a tap there reposts "正在通过无线调试启动服务…" rather than the pairing text, which fits what is actually happening.

I use START_NOT_STICKY for the new branch rather than START_REDELIVER_INTENT. If the process dies mid-start, redelivering would silently fire another wireless start later with no user action. A stale notification button is the better way back in. ShizukuManager.init(this) runs on the calling thread before the worker starts, just as pair does before its worker, because getToken probably depends on it.

The busy field's comment says it is "Set by pair and cleared only in startSearch". That stops being true, so I reword it to cover the direct start and the ignored repeat. Clearing still happens only in startSearch. That is acceptable because the start worker ends the service, and a fresh instance begins with busy false. An ACTION_START during a running start would clear busy through startSearch and then be stopped by the worker's stopSelf. That is the same interplay the pair worker already has, and I leave it alone.

Consider a device that was paired yesterday. The user opens the flow and sees "正在搜索无线调试配对服务". Today the only buttons are 「输入配对码」 and 「停止搜索」, and nothing in the notification can start the service. With the change they tap 「用无线调试启动服务」. Discovery stops, the notification reads "正在通过无线调试启动服务…", and within at most 15 s it becomes either "服务已就绪" or "服务未启动" with the retry text and the button again.

Now take a fresh pairing that succeeds but whose start times out. Today the final notification is "配对成功, 但服务未启动" with "请点「用无线调试启动服务」重试: <result>" and no action at all. With the change the title and text are the same, but the button is present. Tapping it reaches a new service instance, since the old one has detached and stopped, and runs only the start.

Nothing callers use changes. startIntent, both pairCodeIntent overloads, clearPairResult, consumePairResult and consumePairDone keep their signatures and behaviour. The direct start writes no pair result or pair-done marker, because no pairing happened. The screen that consumes those values should therefore see nothing new. The pairing messages and their failure texts stay as they are.

A test should pin down several things. A start request while busy must not call startViaWirelessAdb a second time, and it must still call startForeground. A direct start must clear pendingCode and the code timeout, so that no later pairing occurs. The not-ready result must carry the start action, and the ready result must not. The after-pairing path must keep its "配对成功, 但服务未启动" title, while the direct path shows "服务未启动". The searching notification should now expose three actions.

@@ -50,6 +50,11 @@
     private static final String ACTION_SHOW_INPUT = "show_input";
     private static final String ACTION_PAIR_CODE = "pair_code";
     /**
+     * Starts the service over wireless ADB without pairing, for devices that were paired before or
+     * when the start right after a pairing did not get the service ready.
+     */
+    private static final String ACTION_START_SERVICE = "start_service";
+    /**
      * Serves both as the RemoteInput result key and as a plain string extra; onStartCommand reads
      * the RemoteInput bundle first and falls back to the extra.
      */
@@ -92,6 +97,8 @@
     // 搜索态"输入配对码"与失败态"重新输入配对码"按钮各用独立的 RequestCode
     private static final int REQUEST_ID_REPLY_SEARCH = 4;
     private static final int REQUEST_ID_REPLY_RETRY = 5;
+    // 「用无线调试启动服务」按钮(搜索态与启动失败结果共用, Intent 相同不会互相覆盖)
+    private static final int REQUEST_ID_START_SERVICE = 6;
     /** 手动填配对码后,等待配对端口出现的最长时间(毫秒) */
     private static final long PAIR_CODE_TIMEOUT_MS = 60_000L;
 
@@ -109,10 +116,16 @@
     /** 当前已发现的配对端口,用于用户后点"输入配对码"时直接使用 */
     private volatile int currentPort = -1;
     /**
-     * Set by pair and cleared only in startSearch; while set, port callbacks and the lost-port
-     * revert do nothing, so discovery changes cannot disturb a running pairing.
+     * Set by pair and by a direct service start, and cleared only in startSearch; while set, port
+     * callbacks and the lost-port revert do nothing, and a further direct start is ignored, so
+     * neither discovery changes nor repeated taps can disturb a running pairing or start.
      */
     private volatile boolean busy;
+    /**
+     * True while a worker waits for the service to come up over wireless ADB, so a start request
+     * that arrives meanwhile re-posts the matching foreground notification.
+     */
+    private volatile boolean starting;
     /** 用户已点"输入配对码"但配对端口尚未出现时,暂存配对码等端口出现自动配对 */
     private volatile String pendingCode;
     /**
@@ -163,6 +176,10 @@
                 .putExtra(KEY_PAIR_PORT, port);
     }
 
+    private static Intent startServiceIntent(Context context) {
+        return new Intent(context, AdbPairingService.class).setAction(ACTION_START_SERVICE);
+    }
+
     private static Intent stopIntent(Context context) {
         return new Intent(context, AdbPairingService.class).setAction(ACTION_STOP);
     }
@@ -259,6 +276,30 @@
             // Unlike the failure paths, a stop removes the notification entirely.
             stopForegroundCompat();
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_START_SERVICE.equals(action)) {
+            // 不配对, 直接通过无线调试启动服务(此前已配对过的设备)
+            if (busy) {
+                // 配对或启动正在进行: 不重复启动, 但仍需满足前台服务要求
+                Log.i(TAG, "start service ignored: busy, starting=" + starting);
+                startForegroundCompat(starting ? buildStartingNotification() : buildWorkingNotification());
+                return START_NOT_STICKY;
+            }
+            // A held code must not trigger a pairing behind the start's back, and discovery stops
+            // so no port callback replaces the starting notification.
+            pendingCode = null;
+            mainHandler.removeCallbacks(pairCodeTimeout);
+            stopSearch();
+            startForegroundCompat(buildStartingNotification());
+            busy = true;
+            ShizukuManager.init(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startServiceAndReport(false);
+                }
+            }, "yjw-adb-start").start();
             return START_NOT_STICKY;
         }
         if (ACTION_SHOW_INPUT.equals(action)) {
@@ -459,18 +500,31 @@
                     return;
                 }
                 // 配对成功后通过无线调试启动服务
-                String token = ShizukuManager.getToken(AdbPairingService.this);
-                ShizukuStarter.Result result = ShizukuManager.startViaWirelessAdb(AdbPairingService.this, token);
-                // Blocks this worker thread for up to 15 s. The final notification tells the user
-                // whether the service became ready or shows the starter result for a retry.
-                boolean ready = ShizukuManager.waitReady(15_000L);
-                Log.i(TAG, "start after pairing: " + result + ", ready=" + ready);
-                String resultText = ready ? "现在可以返回 app 使用 shell 权限" : "请点「用无线调试启动服务」重试: " + result;
-                postNotification(NOTIFICATION_ID, buildResultNotification(ready ? "服务已就绪" : "配对成功, 但服务未启动", resultText));
-                stopForegroundDetach();
-                stopSelf();
+                startServiceAndReport(true);
             }
         }, "yjw-adb-pair").start();
+    }
+
+    /**
+     * Runs on a worker thread. Blocks for up to 15 s waiting for the service; the final
+     * notification tells the user whether it became ready, or shows the starter result with a
+     * button to try again. The service then ends with that notification left on screen.
+     */
+    private void startServiceAndReport(boolean afterPairing) {
+        starting = true;
+        String token = ShizukuManager.getToken(AdbPairingService.this);
+        ShizukuStarter.Result result = ShizukuManager.startViaWirelessAdb(AdbPairingService.this, token);
+        boolean ready = ShizukuManager.waitReady(15_000L);
+        Log.i(TAG, (afterPairing ? "start after pairing: " : "start without pairing: ") + result + ", ready=" + ready);
+        starting = false;
+        if (ready) {
+            postNotification(NOTIFICATION_ID, buildResultNotification("服务已就绪", "现在可以返回 app 使用 shell 权限"));
+        } else {
+            String title = afterPairing ? "配对成功, 但服务未启动" : "服务未启动";
+            postNotification(NOTIFICATION_ID, buildStartFailedNotification(title, "请点「用无线调试启动服务」重试: " + result));
+        }
+        stopForegroundDetach();
+        stopSelf();
     }
 
     /** 配对成功: 置一次性标记并记录成功结果 */
@@ -529,8 +583,8 @@
 
     /**
      * Ongoing while searching. Tapping the body opens the overlay input, the reply button sends
-     * the code with port 0 so it is held until a port appears, and the stop button ends the
-     * service.
+     * the code with port 0 so it is held until a port appears, the start button starts the service
+     * over wireless ADB without pairing, and the stop button ends the service.
      */
     private Notification buildSearchingNotification() {
         return newBuilder()
@@ -544,6 +598,8 @@
                         new Intent(this, AdbPairingService.class).setAction(ACTION_SHOW_INPUT),
                         pendingIntentFlags(false)))
                 .addAction(buildAction("输入配对码", replyPendingIntent(REQUEST_ID_REPLY_SEARCH, 0), remoteInput()))
+                // 此前已配对过的设备: 直接启动服务, 无需配对
+                .addAction(buildAction("用无线调试启动服务", startServicePendingIntent()))
                 .addAction(buildAction("停止搜索", PendingIntent.getService(
                         this, REQUEST_ID_STOP, stopIntent(this), pendingIntentFlags(false)
                 )))
@@ -606,6 +662,38 @@
                 .build();
     }
 
+    private Notification buildStartingNotification() {
+        return newBuilder()
+                .setContentTitle("正在通过无线调试启动服务…")
+                .build();
+    }
+
+    /**
+     * Like the result notification, but offers the direct start so the "retry" in its text has a
+     * button right below it.
+     */
+    private Notification buildStartFailedNotification(String title, String text) {
+        return newBuilder()
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .addAction(buildAction("用无线调试启动服务", startServicePendingIntent()))
+                .build();
+    }
+
+    /**
+     * From API 26 a foreground-service PendingIntent is used; the ACTION_START_SERVICE branch calls
+     * startForeground on every path as that requires.
+     */
+    private PendingIntent startServicePendingIntent() {
+        Intent intent = startServiceIntent(this);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(this, REQUEST_ID_START_SERVICE, intent, pendingIntentFlags(false));
+        }
+        return PendingIntent.getService(this, REQUEST_ID_START_SERVICE, intent, pendingIntentFlags(false));
+    }
+
     private void showToast(final String text) {
         // Toast 只起辅助作用,失败也不影响主流程
         mainHandler.post(new Runnable() {
